When the last grid row of similar recipes is not full, the spare slot is only half treated as empty. It gets the default image, but a card that showed a recipe before keeps that recipe's name, rating and calories, and tapping the slot reports a position with no recipe behind it.

Make the slot a real filler: default image, no recipe text, no reaction to taps, and never a card left over from a recipe. The same should hold for an empty entry in the list. Recipe cards must look and respond as they do now.

The adapter can report one position more than it has recipes, so that a grid whose last row is short gets a filler card. Today that filler is not a thing of its own. It is an ordinary recipe row that happens to find no recipe, and everything odd about it follows from that.

In bindRecipe the lookup takes the holder's adapter position and yields null when that position is outside the list. The branch for a null recipe then does exactly one thing, which is to set the default image on imageView. It does not touch nameView, ratingView or calorieView. On a freshly inflated card those views hold whatever the layout gives them, and on a recycled card they hold the text of the last recipe shown there.

Take five recipes with a last row that is not full. The count is six, and the sixth position has index 5. The check 5 < 5 fails, the recipe is null, and the card gets the default image. If that card previously showed a soup rated 4.0, it still says so under the default image. The user sees a recipe that is not there.

The click side has the same cause. The listener is attached after the if and else, so the filler gets one too, and onImageClick hands the current adapter position to the ItemClickListener. In the example that is 5 for a list whose last valid index is 4. A listener that looks the recipe up by that number would probably run past the end of the list. It should never have to know that fillers exist.

There is a third, quieter effect. A recipe row starts an image load into its imageView through AppUtils.loadImageWithFallback. That load is probably asynchronous. If it is, a card reused as the filler can have its default image replaced when the earlier load finishes. Resetting the text in the null branch would cure the stale words but not this, because both kinds of row would still draw from one pool of holders.

That is why I prefer a separate view type over a longer null branch. RecyclerView keeps recycled holders apart by type, so a card created for the filler only ever serves as a filler, and a recipe card never turns into one. Stale text and a late image load then have no way in. It also means I can hide the text views of a filler without having to make them visible again later, which matters because forcing them visible on recipe rows could override something the layout has chosen.

The filler's content never varies, so it can be set up once, when the holder is created: default image, the three text views hidden, and the item view not clickable. Binding it afterwards has nothing to do, and onBindViewHolder can return early. I use INVISIBLE rather than GONE so the text views keep their space and the filler stays close to the size of the cards beside it. If the layout has separate decoration next to the rating, such as an icon, that would remain, and it still has to be checked on screen.

I considered a second holder class and a second layout. A second layout would have to be kept in step with the recipe card's dimensions, and a second class would force onCreateViewHolder to return a wider type than SimilarRecipeViewHolder. Neither brings anything here, since the filler is the same card with less on it. One holder class and two types are enough.

The type has to be decided by the same rule that bindRecipe uses, or the two could disagree. So the lookup moves into one small method, recipeAt, and both getItemViewType and bindRecipe ask it. A position is a filler exactly when no recipe stands there. This also covers a null entry inside the list, which today gets the default image and a click that forwards its index. It becomes a filler as well, so it shows no text and no longer reports taps. That is a deliberate change, because such an entry has no recipe to open either.

Recipe rows get type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so their type does not change. In onBindViewHolder I ask getItemViewType with the position rather than reading the type from the holder. An adapter combined with others may have its types renumbered on the holder, while the position passed to bind belongs to this adapter.

With the type in place, bindRecipe only has work to do when there is a recipe. The click listener moves inside that branch, and the default-image branch goes away because creation takes care of it. A direct call to bindRecipe for a position without a recipe would then leave the holder as it is instead of setting the default image. The method takes a package-private holder type, so such a call is unlikely, and the normal route through onBindViewHolder never reaches it with a filler.

With the same five recipes under the new code, position 5 gets type 1. Its card is created with the default image, hidden text and no click handling, and a tap on it never reaches the listener. Position 4 gets type 0, goes through bindRecipe as before, and a tap still forwards its image view and the position 4. If a sixth recipe arrives and the adapter is notified, position 5 becomes type 0, so RecyclerView supplies a recipe card there and the filler moves to position 6. The recipe detail screen passes true for the full-row argument, so it has no extra position and its recipe cards behave as they do today.

One thing I leave alone is the position of -1 that onImageClick can forward when a recipe card is no longer bound. That is about the timing of a tap on a real recipe, not about the filler. The comment there does need correcting, since it says the placeholder reports the list size, and the description at the top of the class has to tell the new story too.

Tests should pin down the types first: with five recipes and a row that is not full, positions 0 to 4 are recipes and 5 is the filler, and with a full row there are five positions and no filler. A null in the middle of the list should give the filler type at that index. After creating and binding a filler, its name, rating and calorie views should be invisible and performClick on the item view should not reach the listener, while a click on a bound recipe card still should. These need inflated views, so they belong wherever the project runs its Android tests, which has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows similar recipes as cards with an image, name, rating and calories. When the caller says
- * the last grid row is not full, getItemCount reports one extra position; bindRecipe finds no
- * recipe there and shows the default image in that slot. The context is taken from the parent in
- * onCreateViewHolder, which RecyclerView calls before any bind, and bindRecipe uses it for image
- * loading and the calorie label. Clicks forward the recipe image view and the holder's current
- * adapter position to the ItemClickListener.
+ * the last grid row is not full, getItemCount reports one extra position. A position without a
+ * recipe has a view type of its own: its card is set up once, on creation, with the default image,
+ * no text and no click handling, and it is never recycled into a recipe card or the other way
+ * round. The context is taken from the parent in onCreateViewHolder, which RecyclerView calls
+ * before any bind, and bindRecipe uses it for image loading and the calorie label. Clicks on a
+ * recipe card forward the recipe image view and the holder's current adapter position to the
+ * ItemClickListener.
  */
 package app.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class SimilarRecipeAdapter extends RecyclerView.Adapter {
+    /**
+     * A card that shows a recipe. The value is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_RECIPE = 0;
+    /**
+     * A card that only fills a position without a recipe.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final ArrayList items;//<Recipe>
     /**
      * True when the last row is already full, so no placeholder position is added.
@@ -53,19 +64,17 @@
      */
     private void onImageClick(SimilarRecipeViewHolder holder, View view) {
         // The position is read at click time rather than captured at bind, so it follows later
-        // moves. It is -1 when the holder is no longer bound, and for the placeholder it equals
-        // items.size().
+        // moves. It is -1 when the holder is no longer bound. Placeholder cards have no click
+        // listener, so they never get here.
         this.listener.onItemClick(holder.imageView,holder.getAdapterPosition());
     }
 
     final public  void bindRecipe(SimilarRecipeViewHolder holder, int position) {
         String calorisswithtext = " ";
                String caloris= " ";
-        // The holder's adapter position is used instead of the position argument; a value outside
-        // the list, such as the placeholder index or -1, gives a null recipe.
-        int adapterPosition = holder.getAdapterPosition();
-        Recipe recipe = adapterPosition >= 0 && adapterPosition < this.items.size()
-                ? (Recipe) this.items.get(adapterPosition) : null;
+        // The holder's adapter position is used instead of the position argument. Without a recipe
+        // there is nothing to bind; onBindViewHolder does not call this for placeholders.
+        Recipe recipe = recipeAt(holder.getAdapterPosition());
         if (recipe != null) {
             AppUtils.loadImageWithFallback(this.context, "https://images.example/recipes/", recipe.getImageUrl(), holder.imageView, false);
             String rate;
@@ -98,13 +107,23 @@
             }
             holder.calorieView.setText(calorisswithtext);
 
-        } else {
-            // The placeholder row shows the default image.
-            holder.imageView.setImageResource(R.drawable.default_image);
+            // Only recipe cards react to clicks.
+            holder.itemView.setOnClickListener((View v) -> onImageClick(holder, v));
         }
+    }
 
-        // Placeholder rows get a click listener too.
-        holder.itemView.setOnClickListener((View v) -> onImageClick(holder, v));
+    /**
+     * gives a new placeholder card its fixed content: the default image and nothing else
+     */
+    private void setUpPlaceholder(SimilarRecipeViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.default_image);
+        // INVISIBLE rather than GONE, so the text views keep their space and the card stays close
+        // to the size of its neighbours. They are never shown again, because this holder is only
+        // reused for placeholders.
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.ratingView.setVisibility(View.INVISIBLE);
+        holder.calorieView.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(false);
     }
 
     @NonNull
@@ -112,7 +131,12 @@
     public SimilarRecipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        return new SimilarRecipeViewHolder(inflater.inflate(R.layout.item_similar_recipe, parent, false));
+        SimilarRecipeViewHolder holder = new SimilarRecipeViewHolder(
+                inflater.inflate(R.layout.item_similar_recipe, parent, false));
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            setUpPlaceholder(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -125,8 +149,30 @@
         return items.size()+1;
     }
 
+    /**
+     * Separate types keep RecyclerView from reusing a recipe card, with its text and any image
+     * still loading, as a placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return recipeAt(position) != null ? VIEW_TYPE_RECIPE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the recipe at the position, or null where there is none: outside the list, such as
+     * the extra position or -1, or at an empty entry.
+     */
+    private Recipe recipeAt(int position) {
+        return position >= 0 && position < this.items.size()
+                ? (Recipe) this.items.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A placeholder already got its content in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return;
+        }
         bindRecipe((SimilarRecipeViewHolder) holder, position);
     }
 
